The nearest-offer block on the home screen does not honour an early load request exactly once. If the home screen asks for data before the block's view exists, the request is remembered but never forgotten, so each later re-creation of the view fetches the offers again, although they are still held for the activity. Conversely, a request still waiting when the fragment is saved and re-created is lost, and the block has nothing to load. An early request should lead to one load, survive re-creation while it waits, and be dropped once carried out.

The flag pendingLoad stands for a request that arrived too early. When loadData runs with viewModel still null, it sets the flag and returns, and onCreateView later checks the flag and calls loadData again. That hand-over is sound for the first view. The trouble is what happens to the flag afterwards and what happens to it if no view ever comes.

Nothing in loadData puts the flag back. It goes to true in the null branch, and the path that reaches viewModel.refresh() leaves it as it is. A fragment instance can create its view more than once, for example after being detached and attached again, or on returning from the back stack. Each time, onCreateView finds the old true value and refreshes, even though nobody has asked for anything new. The class comment says the offers belong to the activity scope and outlive the view, so that extra load throws away precisely the benefit the scope is meant to give.

The second gap is the opposite one. The flag is a plain field, so it dies with the fragment instance. If the fragment has been created, a load has been requested, and the activity is then re-created before onCreateView has run, the framework builds a new instance whose pendingLoad is false. The new onCreateView sees no request and does not refresh. This window is narrow, but the outcome is an unfilled block unless the home screen happens to ask again, which it probably does in some flows but which this class should not rely on.

Taking one concrete sequence, loadData is called once before the view, and the view is then created, destroyed and created again. With the present lines the flag is true at both creations, so refresh() runs twice for one request. With the new lines the first creation calls loadData, which sets pendingLoad to false before refreshing; the second creation finds false and refresh() has run once. In the other sequence, loadData is called after onCreate but before the view, and the instance is saved and rebuilt. Today the rebuilt fragment starts with false and refresh() runs zero times; with the new lines true is written to the state, read back in onCreate, and refresh() runs once.

I clear the flag inside loadData and not next to the check in onCreateView. Any call that gets as far as the view model satisfies whatever was waiting, so that is the one spot where the request is really spent, and the check in onCreateView can stay as it is. I clear it before calling refresh(), so that anything refresh() triggers synchronously already sees the request as taken. Dropping the flag and always refreshing in onCreateView would be simpler, but it would make the repeated fetch permanent and would also load when nobody has asked.

For the waiting request, saved instance state is the natural home, since it follows the fragment into its replacement. Moving the flag into the view model would not help with the early call, because the flag exists exactly for the time when viewModel is still null here. I restore in onCreate and not in onCreateView: if the rebuilt fragment is saved once more before it gets a view, the value has to be back in the field by then or the second save would write false. I also combine the restored value with the field using a logical or, because loadData may be called on the new instance before onCreate, and a saved false must not wipe out that fresh request.

The edge cases work out from there. A null bundle means a first start and leaves the field alone. Several early calls still collapse into one load, because the flag only says that something is waiting. Once the load has started, the state holds false, so a later rotation does not start another on its own. Both overrides call super, so whatever the base class keeps in the bundle is untouched, and I give the key a name specific to this block to avoid a clash there.

What others can notice is small. The public field pendingLoad now goes back to false after a load, and a re-created view no longer fetches fresh offers by itself; it shows what the view model holds, which the observer registered in onCreateView should receive on its own, assuming offers is ordinary LiveData. An explicit loadData call still refreshes every time. HomeSeeAllTest reads the adapter and the binding's button from the fragment, and both fields keep their names and types.

A test should pin down the number of refreshes: one after an early call followed by two view creations, one after an early call followed by save and re-creation, none when nothing was requested, and one more for each explicit call once the view model is there. It should also check that a request made before onCreate survives a saved value of false.

@@ -3,7 +3,8 @@
  * button routed to handlers that receive the fragment, and a NearestOfferResultObserver watching
  * the view model's offers. The view model comes from the activity scope, so its offers outlive
  * this view. loadData refreshes it or, before onCreateView, sets pendingLoad so that onCreateView
- * repeats the call.
+ * repeats the call. A pending load is kept in the saved state while it waits and is cleared once
+ * it is carried out, so that creating the view again does not load a second time.
  */
 package com.lanridex.gartetia.fragment.home.nearestoffer;
 
@@ -30,9 +31,12 @@
 
 public class NearestOfferFragment extends BaseHomeFragment {
 
+    private static final String STATE_PENDING_LOAD = "nearest_offer_pending_load";
+
     public NearestOfferViewModel viewModel;
     public ButtonListBinding2 binding;
     public NearestOfferAdapter adapter;
+    // True only while a load was asked for and could not be passed to the view model yet.
     public boolean pendingLoad;
 
     @Override
@@ -47,7 +51,21 @@
             return;
         }
 
+        // This call serves any waiting request too. The flag is cleared first so that whatever
+        // refresh triggers already sees the request as taken.
+        pendingLoad = false;
         viewModel.refresh();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so that the request is not lost when the
+        // fragment is saved again before it gets a view. loadData may have been called on this
+        // instance already, so a saved false must not overwrite the field.
+        if (savedInstanceState != null)
+            pendingLoad |= savedInstanceState.getBoolean(STATE_PENDING_LOAD, false);
     }
 
     @Override
@@ -67,6 +85,8 @@
         viewModel.offers.observe(getViewLifecycleOwner(), new NearestOfferResultObserver(this));
         binding.button.setOnClickListener(new NearestOfferMoreClickListener(this));
 
+        // Only a request that is still waiting loads here. A view created again later shows the
+        // offers the view model already holds.
         if (pendingLoad)
             loadData();
 
@@ -74,4 +94,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A request still waiting for the view has to reach the instance that replaces this one.
+        outState.putBoolean(STATE_PENDING_LOAD, pendingLoad);
+    }
+
 }
